The constructors of AnalysisConfigMatrixWindowCrossColumn each put the object's state together in their own way. One assigns the name and column tag, one assigns the name and group and then searches the subcolumns inside nested blocks, and one delegates and fills in the group afterwards. To know which combinations of name, tag and group can arise, a reader has to compare all three. Please simplify this so that the state is established in one place and the subcolumn search stands apart from it. Existing ways of constructing the class must keep working, with identical results.

The object is defined by three things: a name, a column tag that may be absent, and a group that may be absent. At present no constructor sets all three in one go. The one taking a bare column tag derives the name from the tag and stores both, saying nothing about the group. The one taking a name and a group stores those two and then perhaps assigns the tag from inside a loop. The one taking a tag and a group calls the first and adds the group afterwards.

None of this is wrong in its results, but the repetition has a cost. The group is assigned in two constructors and the tag in two, and the longest body mixes plain assignment with a search that sits under a null check, a loop and a condition. The rule that matters there, that the first matching subcolumn wins and that no match leaves the tag null, is expressed through an assignment followed by a break and a field that simply stays untouched. I would rather have that rule be the return value of something with a name.

So I want one private constructor that takes the name, the tag and the group and does nothing but assign them. The three existing constructors then only work out their arguments. The bare tag form is really the tag and group form with no group, so it can pass null for the group. The tag and group form derives the name from the tag and hands over all three parts. The name and group form passes its name, whatever the search yields, and its group. The null in the bare tag form is not ambiguous, because the first argument is typed as a column tag and the other two-argument constructor wants a Name.

The search has to become a static method, since an instance method cannot be called while the arguments of an explicit constructor call are being evaluated. That suits it well, because it needs only the name and the group. It returns null straight away when there is no group, returns the first subcolumn whose name the given Name matches, and returns null when the loop runs out. I considered the smaller step of leaving the loop where it is and only tidying the other two constructors, but that keeps the hardest body to read and still leaves the fields assigned in two places. A stream with a filter would also do the search, yet a plain loop with an early return is just as short and keeps the present shape.

Take a group whose subcolumns are named Sales and Cost, in that order, and a Name of Cost, assuming a Name matches its own text. Today the loop passes over Sales, assigns the Cost entry to the tag and breaks. Afterwards the search returns that same Cost entry and the private constructor stores it, so the object still holds the very instance that lives in the group, not a copy. With a Name of Margin, which matches neither entry, the tag is null today because nothing assigns it, and it is null afterwards because the search returns null.

The null cases deserve the same care. A null group given to the name and group form is tolerated today, because the search is skipped, and the early return keeps it tolerated. A null column tag fails today when its name is read, and it still fails at that point, since the name is derived before anything is stored.

Callers are unaffected. AnalysisConfigUtil builds these objects both from a bare tag and from a Name with a group, and both signatures keep their parameters and their protected access. The new constructor is private, so it adds nothing for the rest of the package to depend on.

A test should pin the matching rule more than the plumbing: two subcolumns that both match should give the first one, a name with no match should give the at-values of a default tag, and the bare tag form should report a null group name. Those checks should hold equally before and after, which is the point of the exercise.

@@ -33,8 +33,7 @@
         final AnalysisTableGrammar.MatrixWindowCrossColumn columnTag
     ) {
         // Base constructor
-        _name = new Name(columnTag.getColumnName());
-        _tag = columnTag;
+        this(columnTag, null);
     }
 
     /**
@@ -44,20 +43,7 @@
         final Name columnName, final AnalysisTableGrammar.MatrixWindowCrossColumnGroup groupTag
     ) {
         // Base constructor
-        _name = columnName;
-        _group = groupTag;
-
-        // Column tag is in group
-        if (_group != null) {
-            // Subcolumns are compared with Name.matches and the first match wins; with no match
-            // _tag stays null and the default tag stands in.
-            for (AnalysisTableGrammar.MatrixWindowCrossColumn subcolumnTag : groupTag.getSubcolumns()) {
-                if (_name.matches(subcolumnTag.getColumnName())) {
-                    _tag = subcolumnTag;
-                    break;
-                }
-            }
-        }
+        this(columnName, _findSubcolumnTag(columnName, groupTag), groupTag);
     }
     
     /**
@@ -68,9 +54,20 @@
         final AnalysisTableGrammar.MatrixWindowCrossColumnGroup groupTag
     ) {
         // Base constructor
-        this(columnTag);
+        this(new Name(columnTag.getColumnName()), columnTag, groupTag);
+    }
 
-        // Group parent element
+    /**
+     * Constructor from resolved parts; the other constructors all end here
+     */
+    private AnalysisConfigMatrixWindowCrossColumn(
+        final Name columnName,
+        final AnalysisTableGrammar.MatrixWindowCrossColumn columnTag,
+        final AnalysisTableGrammar.MatrixWindowCrossColumnGroup groupTag
+    ) {
+        // Column tag or group may be null
+        _name = columnName;
+        _tag = columnTag;
         _group = groupTag;
     }
     
@@ -116,6 +113,24 @@
     public AnalysisTableGrammar.MatrixWindowCrossColumn getTagClone() {
         // Return tag clone
         return _getTag().clone();
+    }
+
+    /**
+     * Returns column tag among group subcolumns or null if no group or no match
+     */
+    private static AnalysisTableGrammar.MatrixWindowCrossColumn _findSubcolumnTag(
+        final Name columnName, final AnalysisTableGrammar.MatrixWindowCrossColumnGroup groupTag
+    ) {
+        // Check for group
+        if (groupTag == null) return null;
+
+        // Subcolumns are compared with Name.matches and the first match wins
+        for (AnalysisTableGrammar.MatrixWindowCrossColumn subcolumnTag : groupTag.getSubcolumns()) {
+            if (columnName.matches(subcolumnTag.getColumnName())) return subcolumnTag;
+        }
+
+        // No match, so the default tag stands in
+        return null;
     }
 
     /**
